The skip predicate is consulted for every frame, including frames that continue a sequence whose start has already been accepted. A predicate that looks at something varying per frame, such as payload length, can pass the start frame and then match a later continuation, and the handler throws an IllegalStateException in the middle of a valid message. Whoever constructs the handler should be able to ask for the skip decision to rest on start frames alone, with no other frame judged by the predicate. Handlers built the way they are today must behave exactly as before.

acceptMessage asks skipPredicate() about each frame that gets past the inherited check, whatever kind of frame it is. If the predicate matches while seenHeaders is true, the method throws an IllegalStateException; if it matches while no sequence is open, the frame is refused. That is sound for a predicate whose answer is the same for every frame of a message, but nothing in the signature says a predicate has to be like that.

The need comes from predicates that judge a single frame. Leaving short payloads alone is an obvious reason to have a skip predicate at all, and the last fragment of a long message is often short. The choice between inflating and skipping really belongs to the whole sequence: it is made when the StringByteBuf or BinaryFrame with bit 4 set is accepted, and decode then records the open sequence in seenHeaders. Asking again on each continuation can only confirm that choice or contradict it, and a contradiction ends in the exception.

Take a predicate that matches payloads under 100 bytes. A StringByteBuf arrives with size hint 4, no auto-release flag and 2000 bytes: the predicate does not match, bit 4 is set, the frame is accepted, and decode sets seenHeaders to true. Next comes a ContinuationFrame of 20 bytes with the auto-release flag. Under the present lines the predicate matches, seenHeaders is true, and the exception is thrown. With the new option on, the predicate is not asked about the continuation, the method reaches its last return, and the result is true because seenHeaders is true. decode then clears the flag as it does for any closing frame.

I make this a choice at construction time and not a change of behaviour for everyone. The exception is a deliberate consistency check, and somebody may depend on it to reveal a predicate that disagrees with itself. A third constructor argument, skipOnStartFrameOnly, fits the way the predicate is already supplied. The two-argument constructor delegates with false and the one-argument constructor sets the field to false, so both keep consulting the predicate for every frame. Simply swallowing the exception and returning false would be worse, because a compressed fragment would then slip past the inflater in the middle of its message.

The opposite order works too. If the start frame is 20 bytes, the predicate matches with seenHeaders false and the frame is refused, so it never opens a sequence. A following ContinuationFrame of 2000 bytes is then refused by the last return, with the option on or off. A skipped message is therefore skipped as a whole, and the option needs no extra state to remember that.

Two further cases deserve care. With the option on, a frame that is neither a start nor a continuation is no longer put to the predicate either; it falls through to the last return and is refused, even inside an open sequence where a match would throw today. A second start frame that arrives while a sequence is open and matches the predicate still throws, since start frames are always judged. I want to keep that, because such an arrival really is inconsistent.

The test for the two start types is now needed in a third role, so I put it in one small private method, isSequenceStart, and use it in both decode and acceptMessage. That way the frames that open a sequence and the frames the predicate judges cannot drift apart. The class comment also gains a few lines on how the predicate is applied. The inherited decode probably does not consult the predicate itself, but that should be checked, since a second look there could undo the option.

Tests should pin the 2000-byte start with the 20-byte continuation in both modes: an exception by default, acceptance with the option on. They should also cover a skipped start followed by a long continuation, a matched second start frame inside an open sequence, and a frame of another kind that matches the predicate mid-sequence.

@@ -4,16 +4,22 @@
  * size hint is set. A ContinuationFrame is accepted only while seenHeaders is true. decode sets
  * that flag after a start frame without the auto-release flag and clears it on any frame that has
  * the flag, so acceptance depends on the order in which frames arrive.
+ * The skip predicate is consulted for every frame by default. With skipOnStartFrameOnly it is
+ * consulted for start frames alone, and the frames that follow share the fate of their start
+ * frame.
  */
 package app.support;
 
 import java.util.List;
 
 public class FrameFlowHandler extends FrameInflaterBase {
+    // When true, the skip predicate judges only the frame that starts a sequence.
+    private final boolean skipOnStartFrameOnly;
     private boolean seenHeaders;
 
     FrameFlowHandler(boolean z) {
         super(z, MessagePredicate.REJECT_ALL);
+        this.skipOnStartFrameOnly = false;
     }
 
     @Override
@@ -24,7 +30,21 @@
     }
 
     public FrameFlowHandler(boolean z, MessagePredicate messagePredicate) {
+        this(z, messagePredicate, false);
+    }
+
+    /**
+     * @param skipOnStartFrameOnly true to apply the predicate to start frames only, which suits
+     *     predicates whose answer varies between the frames of one sequence (payload length, for
+     *     example); false to apply it to every frame.
+     */
+    public FrameFlowHandler(boolean z, MessagePredicate messagePredicate, boolean skipOnStartFrameOnly) {
         super(z, messagePredicate);
+        this.skipOnStartFrameOnly = skipOnStartFrameOnly;
+    }
+
+    private static boolean isSequenceStart(ContentHolderBase contentHolder) {
+        return (contentHolder instanceof StringByteBuf) || (contentHolder instanceof BinaryFrame);
     }
 
     @Override
@@ -34,7 +54,7 @@
             // A frame with the auto-release flag closes the sequence, so later continuations are
             // refused until a new start frame arrives.
             this.seenHeaders = false;
-        } else if ((contentHolder instanceof StringByteBuf) || (contentHolder instanceof BinaryFrame)) {
+        } else if (isSequenceStart(contentHolder)) {
             this.seenHeaders = true;
         }
     }
@@ -52,14 +72,18 @@
             return false;
         }
         ContentHolderBase contentHolder = (ContentHolderBase) obj;
+        boolean startFrame = isSequenceStart(contentHolder);
+        // With skipOnStartFrameOnly the decision taken for the start frame holds for the whole
+        // sequence, so the predicate is not asked about any other frame.
+        boolean consultPredicate = startFrame || !this.skipOnStartFrameOnly;
         // A frame matched by the skip predicate is refused. If it arrives inside an open sequence,
         // the state is inconsistent and an IllegalStateException is thrown.
-        if (skipPredicate().matches(contentHolder)) {
+        if (consultPredicate && skipPredicate().matches(contentHolder)) {
             if (this.seenHeaders) {
                 throw new IllegalStateException(StringTable.decode(79536));
             }
             return false;
-        } else if (((contentHolder instanceof StringByteBuf) || (contentHolder instanceof BinaryFrame)) && (contentHolder.getSizeHint() & 4) > 0) {
+        } else if (startFrame && (contentHolder.getSizeHint() & 4) > 0) {
             return true;
         } else {
             return (contentHolder instanceof ContinuationFrame) && this.seenHeaders;
